Once a cached app-open ad is more than an hour old, showOpenAd refuses it but keeps holding it. It still counts as loaded, so the request for a replacement is probably skipped and no app-open ad appears again until the process restarts. A stale ad should make way for a fresh one, and an ad whose load time lies in the future should count as stale. An ad should also be used for one showing only: once it goes on screen it should no longer count as loaded, and overlapping showOpenAd calls must each get their completion callback.

The cache in OpenAppAdManger is one field, appOpenAd, and today only two events in showOpenAd empty it: dismissal and failure to show. Both require that the ad has been handed to show. An ad that gets too old never reaches that point, because isAdAvailable() returns false for it and showOpenAd takes the else branch. That branch notifies the listener and calls loadOpenAd, but leaves the old object in place, as the comment above the condition admits.

Keeping the ad would be harmless if loading ignored it, but it does not. The code that performs the request tests isAdLoading() || isAdLoaded() before it reaches AppOpenAd.load, almost certainly to avoid a second request. isAdLoaded() only asks whether appOpenAd is non-null, so a stale ad answers yes. The result is a dead end: the ad is too old to show, yet its presence prevents its own replacement.

Take loadTime = 10000000 and a current time of 13660000, an age of 3660000 ms or 61 minutes. Under the present lines showOpenAd completes the listener, calls loadOpenAd and still holds the ad, and every later call does the same. Under the new lines the first such call also completes the listener without an ad, but loadOpenAd then clears appOpenAd before it hands over to LazyLoadingManager. The request finds an empty cache, and a later showOpenAd can use the ad it brings.

I put the clean-up at the start of loadOpenAd, in a small helper called discardExpiredAd. Clearing the field in the else branch of showOpenAd would cover that one path, but anyone who calls loadOpenAd directly while a stale ad is held would still be stuck. Making isAdLoaded() check the age would be another route, but it would change the meaning of a public method that others rely on, and the dead ad would stay in memory. A fresh ad passes isAdAvailable(), so the helper leaves it alone and a repeated loadOpenAd does not throw away something usable.

The age test itself has a hole. It only checks that System.currentTimeMillis() - loadTime is below 3600000, and a wall clock can move backwards. With loadTime = 10000000 and the clock set back to 8200000, the difference is -1800000, which passes, so the ad is treated as fresh whatever its real age. Requiring the age to lie from 0 up to but not including 3600000 closes this. An age of exactly 0 remains valid and an age of exactly 3600000 remains stale, as now. A monotonic clock would be cleaner, but loadTime is filled by OpenAdLoadCallback, probably from the same wall clock, so switching only this side would compare unrelated numbers.

The other half of the problem is that an ad stays cached while it is on screen. If showOpenAd runs again in that time, the condition still passes and setFullScreenContentCallback is called on the same object with a new callback. The first listener then probably never hears that its ad is finished. The expiry rule makes this worse: a load during a long display could discard the ad on screen and store its successor, and the dismissal callback would then wipe that successor with its own appOpenAd = null.

Both go away if showing an ad takes it out of the cache. takeAvailableAd returns the ad and clears appOpenAd in one step, and showOpenAd works with the local reference from then on. The dismissal and failure callbacks no longer touch appOpenAd; they notify the listener and call loadOpenAd as before. A second call during the display finds nothing to take, completes its own listener at once and leaves the first callback in place. That call also requests a new ad, so a third call during the same display could present that next ad. I accept this, because a flag for an ad on screen would block all later ads if neither callback ever fired.

One visible consequence is that isAdLoaded() returns false from the moment the ad is taken, where today it stays true until dismissal. For the loading code this is the more useful answer, since an ad on screen cannot serve the next showing. OpenAdActivity passes the same arguments to showOpenAd and still gets onShowAdComplete after dismissal, after failure, or immediately when there is no ad.

Tests should pin down that loadOpenAd empties the cache for an ad 61 minutes old and keeps one 59 minutes old, and that a loadTime in the future counts as stale. They should also check that appOpenAd is null once show has been called, that an ad stored during the display survives dismissal, and that two overlapping showOpenAd calls complete each listener once.

@@ -1,7 +1,9 @@
 /*
  * Holds one app-open ad and shows it only when it is present and was loaded under an hour ago.
- * Otherwise, and also after the ad is dismissed or fails to show, it notifies the listener and
- * calls loadOpenAd. OpenAdLoadCallback fills appOpenAd, loading and loadTime.
+ * An ad leaves the cache when it goes on screen, or when loadOpenAd finds it too old, so it is
+ * shown once at most and a stale one does not stand in the way of a fresh one.
+ * When there is nothing to show, and also after the ad is dismissed or fails to show, it notifies
+ * the listener and calls loadOpenAd. OpenAdLoadCallback fills appOpenAd, loading and loadTime.
  */
 package com.app.photo.ads
 
@@ -28,10 +30,33 @@
      */
     private fun isAdAvailable(): Boolean {
         // 3600000 ms is one hour: an ad loaded 59 minutes ago is usable, one loaded 61 minutes ago
-        // is not.
-        return (appOpenAd != null
-                && loadTime != 0L
-                && System.currentTimeMillis() - loadTime < 3600000)
+        // is not. A negative age means the clock was set back after the load, so the real age is
+        // unknown and the ad counts as stale.
+        val age = System.currentTimeMillis() - loadTime
+        return appOpenAd != null && loadTime != 0L && age in 0L until 3600000L
+    }
+
+    /**
+     * Drops a cached ad that can no longer be shown. While it is held, isAdLoaded stays true and
+     * no replacement is requested.
+     */
+    private fun discardExpiredAd() {
+        if (appOpenAd != null && !isAdAvailable()) {
+            appOpenAd = null
+        }
+    }
+
+    /**
+     * Hands out the cached ad for a single showing and empties the cache. Returns null when there
+     * is no ad or only a stale one.
+     */
+    private fun takeAvailableAd(): AppOpenAd? {
+        if (!isAdAvailable()) {
+            return null
+        }
+        val ad = appOpenAd
+        appOpenAd = null
+        return ad
     }
 
     fun isAdLoading():Boolean{
@@ -43,23 +68,24 @@
     }
 
     fun loadOpenAd(context: Context){
+        // A fresh ad is kept, a stale one has to go before the request is made.
+        discardExpiredAd()
         LazyLoadingManager.readyThen(if_(context,8))
     }
 
     fun showOpenAd(activity: Activity, onShowAdCompleteListener: App.OnShowAdCompleteListener) {
-        // A stale ad goes to the else branch, where appOpenAd is kept rather than cleared.
-        if (isAdLoaded() && isAdAvailable()) {
-            // The callback is set before show, so dismissal and failure both drop the ad, notify
-            // the listener and request a fresh one.
-            appOpenAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        // A stale ad goes to the else branch, where loadOpenAd discards it.
+        val ad = takeAvailableAd()
+        if (ad != null) {
+            // The callback is set before show, so dismissal and failure both notify the listener
+            // and request a fresh ad. Neither clears appOpenAd: it may already hold the next ad.
+            ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    appOpenAd = null
                     onShowAdCompleteListener.onShowAdComplete()
                     loadOpenAd(activity)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    appOpenAd = null
                     onShowAdCompleteListener.onShowAdComplete()
                     loadOpenAd(activity)
                 }
@@ -71,7 +97,7 @@
                     AdUtils.recordAdClick()
                 }
             })
-            appOpenAd!!.show(activity)
+            ad.show(activity)
         } else {
             onShowAdCompleteListener.onShowAdComplete()
             loadOpenAd(activity)
